When a product has several tasks, the strip on the goods detail screen describes only the first one. If that task is already enrolled, nothing suggests that others are waiting. If it is not, the strip ends with 去报名, although a tap opens the list of tasks instead of enrolling.

With more than one task, the strip should end with the total, as in 共3个活动, followed by how many are still open for enrolment, as in ，2个待报名, when there are any. This replaces 去报名 on the strip in that case. Products with one task, and the rows inside the list, keep their current text.

Today bind takes the first entry of taskInfoList and sets descView.text to buildTaskDesc(taskInfo). The whole text therefore comes from one TaskInfo: its description, plus " 去报名" when its status is not 1. The length of the list plays no part in the text, even though the click wired in the same function can open a bottom layer listing every task.

That leaves two awkward cases once there are several tasks. If the first task has status 1, the strip shows its bare description and looks finished, while the second or third task may still be open. If the first task is not enrolled, the strip ends in " 去报名", which promises an enrolment that the tap does not perform, because with several tasks the tap opens the layer. In both cases the user learns about the other tasks only by tapping.

The cause is that one function serves two different places. A row in the layer stands for exactly one task, so a suffix based on that task's status is right there. The strip stands for the whole list, and its suffix should follow from the list. I want the strip to have its own text builder, buildStripDesc, while the rows stay with buildTaskDesc.

The obvious shortcut is to put the count inside buildTaskDesc, but then every row in the layer would repeat the total, since the rows call the same function. A flag parameter on buildTaskDesc would avoid that, at the price of one function with two unrelated suffix rules. I prefer to move the description and the amount colouring into buildHighlightedDesc, which returns a SpannableStringBuilder, and let each of the two callers append its own suffix. The colouring code then exists once, and neither suffix rule has to know about the other.

For a single task, buildStripDesc simply returns buildTaskDesc(taskInfo), so that case produces the same text as before. For any other size it appends the total, and then the number of tasks whose status is not 1, if that number is above zero. I use the same test that buildTaskDesc applies for " 去报名", so the strip and the rows cannot disagree about which tasks are open. The strings need braces in their templates, as in ${pendingCount}, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

Take three tasks where the first has the description 完成下单得10元 and status 1, and the other two have status 0. The present lines give 完成下单得10元 and nothing more. The new lines give 完成下单得10元 共3个活动，2个待报名. Once all three have status 1, the text becomes 完成下单得10元 共3个活动, because a count of zero open tasks would only be noise.

Now take two tasks, both with status 0, where the first has no description. Today the strip reads just " 去报名". With the change it reads " 共2个活动，2个待报名", with the same leading space that the enrol hint has now. I leave that space alone because it separates the suffix from the description in the normal case, and trimming it for a missing description would be a separate matter. An empty list needs no handling in buildStripDesc, since bind already throws on the !! before it sets any text.

The fragment for the goods detail and the holder for the estimated earnings both construct this holder and call bind, so both will show the count without any change on their side. The signatures of the public functions stay as they are. The count is computed each time bind sets the text and is not stored, so it is as fresh as the model at that moment. After a successful enrolment the screen probably reloads the task data and binds again, which would bring the open count down by one.

Several comments stop being true and have to follow. The file header says the strip is filled from the first entry only, the comment at the top of bind says the first task alone drives the strip text, and the one above descView.text describes a missing description as leaving only the enrol suffix. The note on the layer rows also contrasts them with bind by way of the enrol suffix, so I word it more generally. One thing still has to be checked on a device: the strip's text now gets longer, and if the layout limits it to one line, a long description could push the count out of sight.

A test should pin the suffix for four lists: one task with status 0, one with status 1, several with some open, and several all enrolled. The third case is worth running with the first task both enrolled and not enrolled, because that is where the old text went wrong. It should also check that a layer row for an open task still ends in " 去报名" and carries no count, and that the amount in the strip is still coloured when the count follows it.

@@ -1,6 +1,7 @@
 /*
  * Drives the task-activity strip on a goods detail screen. bind fills the strip from the first
- * entry of the model's task list and wires a click that opens the task page, enrolls, or opens a
+ * entry of the model's task list, appends the task counts when the list holds several, and wires
+ * a click that opens the task page, enrolls, or opens a
  * bottom layer listing every task. Enrolling goes through MainManager.enrollTask, and its answer
  * opens a success or failure popup. The failure popup can loop back into doSignUp, and the success
  * popup leads to sharing or to the task page. Every popup comes from createPopupWindow, which dims
@@ -74,7 +75,8 @@
     }
 
     fun bind() {
-        // Only the first task drives the strip text and the single-task branch. With an empty list
+        // The first task supplies the strip's description and type label and drives the
+        // single-task branch; any further tasks only add to the counts. With an empty list
         // getOrNull returns null and the !! throws, so bind must only be called when at least one
         // task exists.
         val taskInfo = goodsDetailModel.taskInfoList.getOrNull(0)!!
@@ -113,9 +115,9 @@
             )
         }
 
-        // Set on every bind. With a null description the text is just the enroll suffix for a task
-        // not yet enrolled, or empty once it is enrolled.
-        descView.text = buildTaskDesc(taskInfo)
+        // Set on every bind. With a null description only the suffix is left: the enroll hint or
+        // nothing for a single task, the task counts for several.
+        descView.text = buildStripDesc(taskInfo)
         // The type label is removed from layout when there is no type name, rather than shown
         // empty.
         if (TextUtils.isEmpty(taskInfo.taskTypeName))
@@ -274,7 +276,7 @@
                 }
 
                 // Unlike bind, a row with no description hides its text view instead of showing
-                // only the enroll suffix.
+                // only a suffix.
                 val descView = view.findViewById<TextView>(ResourceIds2.dialogDescView)
                 if (descView != null) {
                     if (!TextUtils.isEmpty(taskInfo.taskDesc)) {
@@ -539,11 +541,52 @@
     }
 
     /**
+     * 商品详情条的描述：
+     * 1. 只有一个任务时，与任务描述一致
+     * 2. 有多个任务时，追加任务总数和待报名数
+     */
+    private fun buildStripDesc(taskInfo: GoodsDetailActivityInfo.TaskInfo): CharSequence {
+        val taskInfoList = goodsDetailModel.taskInfoList
+        if (taskInfoList.size == 1) {
+            return buildTaskDesc(taskInfo)
+        }
+
+        // With several tasks a tap opens the bottom layer instead of enrolling, so the strip
+        // announces the list rather than the first task's enroll hint.
+        val stripBuilder = buildHighlightedDesc(taskInfo)
+        stripBuilder.append(" 共${taskInfoList.size}个活动")
+
+        // Same rule as the enroll suffix in buildTaskDesc. The open count is left out once every
+        // task is enrolled.
+        val pendingCount = taskInfoList.count { it.status != 1 }
+        if (pendingCount > 0) {
+            stripBuilder.append("，${pendingCount}个待报名")
+        }
+
+        return stripBuilder
+    }
+
+    /**
      * 任务描述：
      * 1. 金额高亮
      * 2. 未报名时追加去报名
      */
     private fun buildTaskDesc(taskInfo: GoodsDetailActivityInfo.TaskInfo): CharSequence {
+        val taskBuilder = buildHighlightedDesc(taskInfo)
+
+        // Any status other than 1 counts as not enrolled and gets the suffix, matching the click
+        // rule in bind.
+        if (taskInfo.status != 1) {
+            taskBuilder.append(" 去报名")
+        }
+
+        return taskBuilder
+    }
+
+    /**
+     * 金额高亮的描述，不含任何后缀
+     */
+    private fun buildHighlightedDesc(taskInfo: GoodsDetailActivityInfo.TaskInfo): SpannableStringBuilder {
         // A null description becomes empty, so the span search and the suffix still work on it.
         val desc = taskInfo.taskDesc ?: ""
         val spannableStringBuilder = SpannableStringBuilder(desc)
@@ -568,12 +611,6 @@
             }
         }
 
-        // Any status other than 1 counts as not enrolled and gets the suffix, matching the click
-        // rule in bind.
-        if (taskInfo.status != 1) {
-            spannableStringBuilder.append(" 去报名")
-        }
-
         return spannableStringBuilder
     }
 }
